Reads from the MobileUser table map each row by column position, indexes 0 through 5, and the same six-field mapping is written out twice, once for single-user lookup and once for listing. A comment on the table creation warns that the reads break if the column order ever differs. The column names are also repeated as loose strings in the schema, the writes and the lookup filter. Rows should be read by column name, with one mapping shared by both reads and one set of names for schema, writes and reads. Results for existing data must not change.

Today getUserByName and listUsers each build a SyncIdentity from the cursor with getString(0), getString(1), getString(2), getInt(3), getInt(4) and getLong(5). The only thing tying those numbers to username, passwordHash, token, remember, autoLogin and lastLogin is a comment on the CREATE TABLE statement. That comment says the reads depend on this order. Both queries pass null for the projection, so the cursor carries the table's own column order, and the reads are only as correct as that order.

This is a real weakness, not just a style issue. The statement is CREATE TABLE IF NOT EXISTS, so if a MobileUser table already exists in the database with the same columns in another order, it is kept as it is. The positional reads would then quietly hand the wrong values to SyncIdentity. Take a table whose columns run username, passwordHash, token, lastLogin, remember, autoLogin. Index 3 is then lastLogin, and getInt(3) turns a timestamp into a remember flag, while getLong(5) reads the autoLogin integer as a login time. Reading by name with getColumnIndexOrThrow gives the right field whatever the order.

The mapping is also duplicated. The two copies already differ: listUsers wraps values in Boolean.valueOf and Long.valueOf, getUserByName does not. Any future column would have to be added in both places in the same position. I want one private static helper, readUser(Cursor), that maps the current row. Both methods call it, getUserByName after moveToFirst and listUsers inside its moveToNext loop. The helper passes primitives the way getUserByName already does, which compiles against the SyncIdentity constructor today, so the explicit boxing in listUsers goes away without changing any value.

Reading by name only helps if the names used to read match the names used to create and write. Today "username", "passwordHash" and the rest are spelled out separately in the CREATE TABLE string, in each values.put call in createUser, and in the "username = ?" selection. I introduce one private static final constant per column and use it in all of those places. I build the CREATE TABLE string by concatenation from these constants. It comes out character for character as today: "CREATE TABLE IF NOT EXISTS MobileUser (username TEXT NOT NULL, ... lastLogin INTEGER NOT NULL, PRIMARY KEY (username));". So the stored schema and any existing database are untouched. I leave the table name literal in the queries and in clear, because its spelling does not affect column lookup.

I considered an explicit projection array in a fixed order instead, so the positional indexes would stay valid whatever the table's order. That still leaves the numbers and their meaning in two separate places, and still needs two copies of the mapping or a helper tied to the array. Looking columns up by name states what each value is right where it is read, and that is the clearer idiom. I also considered try-with-resources for the cursors. That is a different concern, and the existing null check in finally already closes them correctly, so I leave it.

The comment on createTable becomes false once reads no longer depend on order, so I rewrite it to say that reads look columns up by name. The comment on createUser about ContentValues binding Booleans as 1 or 0 and about NOT NULL violations stays true, because the puts only swap their key literals for constants with the same values.

For an ordinary row written by createUser("alice", "h1", null, true, false, 1700000000000L), the present getUserByName("alice") yields SyncIdentity("alice", "h1", null, toBoolean(1), toBoolean(0), 1700000000000). With name lookup the indexes resolve to 0 through 5 for a table created by this class, so the new code reads exactly the same cells and gives the same object. listUsers on an empty table still returns an empty list. Its order is still whatever SQLite returns, because the query itself does not change.

The edge case is a column missing from the table. getColumnIndexOrThrow then throws IllegalArgumentException. That happens inside the existing try, so the catch (Exception) wraps it into ClientException with PersistenceSqliteError and the same "readMobileUser(username=...) failed." or "getAllMobileUsers() failed." text. Today an absent trailing column would probably fail on an out-of-range index and be wrapped the same way, so callers see the same exception type and message prefix. A null username still returns null without querying. A null token still comes back as null from getString.

Construction goes through DataAccessImpl, which passes its common database to the constructor, and nothing about that signature or the UserAccess methods changes. The helper and constants are private, so no other code can depend on them.

Tests should pin down a round trip through createUser and getUserByName, including a null token and both flag values. They should also check that listUsers returns the same objects for several users and an empty list after clear. The key new case builds a MobileUser table by hand with the columns in a shuffled order before constructing the store, inserts a row, and checks that every field of the read SyncIdentity lands in the right place. Under the present code that test would fail.

@@ -28,15 +28,28 @@
     private final SQLiteDatabase database;
     private final String tag = MobileUserStore.class.getSimpleName();
 
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PASSWORD_HASH = "passwordHash";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_REMEMBER = "remember";
+    private static final String COL_AUTO_LOGIN = "autoLogin";
+    private static final String COL_LAST_LOGIN = "lastLogin";
+
     public MobileUserStore(SQLiteDatabase db) {
         this.database = db;
         createTable();
     }
 
     private void createTable() {
-        // The reads depend on this column order, 0 for username through 5 for lastLogin, because
-        // they query all columns and read by index.
-        database.execSQL("CREATE TABLE IF NOT EXISTS MobileUser (username TEXT NOT NULL, passwordHash TEXT NOT NULL, token TEXT, remember INTEGER NOT NULL, autoLogin INTEGER NOT NULL, lastLogin INTEGER NOT NULL, PRIMARY KEY (username));");
+        // Reads look columns up by name, so they do not depend on the column order here.
+        database.execSQL("CREATE TABLE IF NOT EXISTS MobileUser ("
+                + COL_USERNAME + " TEXT NOT NULL, "
+                + COL_PASSWORD_HASH + " TEXT NOT NULL, "
+                + COL_TOKEN + " TEXT, "
+                + COL_REMEMBER + " INTEGER NOT NULL, "
+                + COL_AUTO_LOGIN + " INTEGER NOT NULL, "
+                + COL_LAST_LOGIN + " INTEGER NOT NULL, "
+                + "PRIMARY KEY (" + COL_USERNAME + "));");
     }
 
     @Override
@@ -45,15 +58,10 @@
         try {
             // A null username returns null without querying, the same result as an unknown one.
             if (username != null) {
-                cursor = database.query("MobileUser", null, "username = ?", new String[]{username}, null, null, null);
+                cursor = database.query("MobileUser", null, COL_USERNAME + " = ?", new String[]{username}, null, null, null);
                 // username is the primary key, so at most one row can match.
                 if (cursor.moveToFirst())
-                    return new SyncIdentity(cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            SqlUtils.toBoolean(cursor.getInt(3)),
-                            SqlUtils.toBoolean(cursor.getInt(4)),
-                            cursor.getLong(5));
+                    return readUser(cursor);
                 else
                     return null;
             } else
@@ -64,6 +72,17 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    // Maps the cursor's current row by column name, so the result does not depend on the
+    // column order of the MobileUser table.
+    private static SyncIdentity readUser(Cursor cursor) {
+        return new SyncIdentity(cursor.getString(cursor.getColumnIndexOrThrow(COL_USERNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWORD_HASH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TOKEN)),
+                SqlUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(COL_REMEMBER))),
+                SqlUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AUTO_LOGIN))),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_LOGIN)));
     }
 
     @Override
@@ -80,15 +99,15 @@
     public void createUser(String username, String passwordHash, String token, Boolean remember, Boolean autoLogin, Long lastLogin) throws ClientException {
         ContentValues values = new ContentValues();
         try {
-            values.put("username", username);
-            values.put("passwordHash", passwordHash);
-            values.put("token", token);
+            values.put(COL_USERNAME, username);
+            values.put(COL_PASSWORD_HASH, passwordHash);
+            values.put(COL_TOKEN, token);
             // ContentValues binds Boolean values as 1 or 0, matching the integers read back. A
             // null remember, autoLogin, lastLogin, username or passwordHash violates NOT NULL and
             // makes the write fail.
-            values.put("remember", remember);
-            values.put("autoLogin", autoLogin);
-            values.put("lastLogin", lastLogin);
+            values.put(COL_REMEMBER, remember);
+            values.put(COL_AUTO_LOGIN, autoLogin);
+            values.put(COL_LAST_LOGIN, lastLogin);
             // replaceOrThrow overwrites an existing row with the same username and throws on SQL
             // errors, which the catch wraps.
             database.replaceOrThrow("MobileUser", null, values);
@@ -108,12 +127,7 @@
             // gives an empty list.
             cursor = database.query("MobileUser", null, null, null, null, null, null);
             while (cursor.moveToNext())
-                users.add(new SyncIdentity(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        Boolean.valueOf(SqlUtils.toBoolean(cursor.getInt(3))),
-                        Boolean.valueOf(SqlUtils.toBoolean(cursor.getInt(4))),
-                        Long.valueOf(cursor.getLong(5))));
+                users.add(readUser(cursor));
             return users;
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "getAllMobileUsers() failed. " + OpsLogger.describeException(e), LogTags.of("Dataaccess", "MobileUserDB"), e);
